Device contacts are read into the shared cache only once, at app start, and only if the contacts permission is already granted then. Someone who grants the permission later gets no preloaded contacts for the rest of that process, and contacts added or changed while the app is alive never reach the preloaded list. Keep the preloaded contacts current for the life of the process: pick up a permission granted after start, and pick up address book changes. Start-up must not get slower, and a burst of address book changes must not trigger a burst of full reads.

The preload in onCreate is a single GlobalScope.launch on Dispatchers.IO. It checks READ_CONTACTS once, and if the permission is granted it assigns the result of contactsProvider.getAllContacts() to contactsRepository.cachedContactDataModels. If the permission is not granted, the coroutine ends and nothing here ever tries again. The cause of the problem is that a fact which can change at any time is sampled at one moment.

Two ordinary situations go wrong. On a fresh install the permission is missing at start, so the check fails. The user may grant it a minute later, but the cache keeps whatever value it had. In the other situation the permission is there, and the start-up read finds, say, 120 contacts. The user switches to the address book, adds one and comes back to the same process. The address book now holds 121 contacts, and the cache still holds 120.

Two triggers cover this. For the permission, the app has to look again at moments when the answer can have changed. For the data, Android already announces changes through a ContentObserver on the contacts provider. I want both to feed one load path, so that the permission check, the read and the assignment exist in one place and the start-up preload uses it too.

For the permission trigger I use ProcessLifecycleOwner, which onCreate already uses for BackgroundForegroundListener. The event matters. ON_START is the obvious choice, but the system permission dialog only pauses the activity beneath it, so ON_START does not fire when the user answers. ON_RESUME does, provided that the process-level pause was dispatched first. That pause is delayed by a fraction of a second, so an extremely quick answer can slip through; the next resume then picks it up, which I accept.

Simply reading everything on each resume would be simpler, but it would repeat a full address book read for nothing on most resumes. So I keep an AtomicBoolean, contactsStale, which starts as true. A load clears it, and a change notification sets it. On resume a load is requested only while the flag is true. Without the permission the flag is never cleared, so each resume costs one small coroutine that checks the permission and returns.

The observer cannot be registered unconditionally in onCreate. On recent Android versions, registering on a provider that the app may not read throws a SecurityException, which would crash start-up for exactly the users who have not granted the permission. Registration therefore belongs after the permission check, inside the load path, and a contactsObserved flag makes it happen once. It also has to come before the read. If it came after, a contact saved between the read and the registration would be missed with nobody to report it.

The flag is cleared before getAllContacts() is called, for the same reason. If a change arrives while the read is running, it sets contactsStale again and leads to another load. Clearing the flag after the read would wipe out that notification and leave the cache old.

Bursts need care, because an account sync can notify many times within a second. In onChange I use compareAndSet(false, true), so only the first change since the last load began can request a new one, and that load waits for CONTACTS_RELOAD_DELAY_MILLIS, which is 2,000 milliseconds. With 30 notifications between 0 and 1 second, the first one schedules a load for about the 2 second mark, the other 29 find the flag already set, and there is one read. I prefer this to a debounce that cancels and restarts a job, since a long sync could postpone that one indefinitely.

When the app is not resumed, a change only marks the cache stale. Reading the whole address book for an app that nobody is looking at is wasted work, and the next ON_RESUME will do it. The order of events does not matter: if the notification is delivered only after the resume, onChange sees a resumed process and schedules the delayed load itself. In the example above, the return to the app now leads to a read of 121 contacts.

Loads can overlap, for instance when the first resume comes while the start-up load is still running, or when a second change follows during a slow read. A Mutex serialises them, so a slow older read cannot finish last and overwrite a newer list. The flag is tested inside the lock, so a load that waited behind another one finds the flag cleared and does not read again. The same lock guards contactsObserved.

Start-up cost stays where it is. onCreate still only launches a coroutine on the IO dispatcher, with a delay of zero, and adds one lifecycle observer. The Koin-backed contactsRepository is still first read inside that coroutine, after the modules are loaded. The new plain fields go above the comment that says every field below it is a Koin delegate, so that this comment stays true. The file's header comment describes a one-time preload and has to be brought up to date.

Some things stay as they are on purpose. The list is still replaced in one assignment, so a reader sees either the old list or the new one. An exception from the provider still escapes the coroutine as it does now; choosing to hide it would be a separate decision. I do not clear the cache when the permission is revoked, because Android kills the process in that case.

One thing still has to be checked outside this code: a screen that has already copied the cached list probably does not redraw when the cache is replaced. It would show the new contacts the next time it reads the cache. The phone input code may also fill the cache itself after a permission grant, in which case the extra load is redundant but harmless.

The start-up tests launch this application class under a test configuration and check that it is the running application, so onCreate must keep working without the contacts permission; with registration behind the check, it does. New tests should pin down four cases: no read and no observer without the permission, one read on the first resume after a grant, no further read on a resume when nothing has changed, and a single read after a rapid series of change notifications.

@@ -5,7 +5,9 @@
  * feature and library Koin modules and runs their init hooks in one fixed sequence. The injected
  * fields are Koin delegates that resolve only on first read, so the code reads them only after
  * this setup. Last, it plants the logging tree, sets WebView debugging, preloads contacts off the
- * main thread and registers a foreground/background listener.
+ * main thread and registers a foreground/background listener. The preloaded contacts are kept
+ * current while the process lives: they are read again after the contacts permission is granted
+ * and after the address book changes.
  */
 package com.dalvenix.dalvenix
 
@@ -13,11 +15,17 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.webkit.WebView
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -98,10 +106,20 @@
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
+
+/**
+ * How long a load waits after an address book change, so that a sync which reports many changes in
+ * a row leads to one read.
+ */
+private const val CONTACTS_RELOAD_DELAY_MILLIS = 2_000L
 
 /**
  * Implementing CameraXConfig.Provider on the Application makes CameraX take its configuration from
@@ -110,6 +128,38 @@
 @ExperimentalSerializationApi
 class DalvenixApplication : MultiDexApplication(), CameraXConfig.Provider {
     /**
+     * True while the cached contacts may differ from the address book. It starts as true because
+     * nothing has been read yet, and it stays true for as long as the permission is missing.
+     */
+    private val contactsStale = AtomicBoolean(true)
+
+    /**
+     * Lets one contacts load run at a time, so an older read cannot overwrite a newer one.
+     */
+    private val contactsLoadMutex = Mutex()
+
+    /**
+     * Whether contactsObserver is registered. Read and written only under contactsLoadMutex.
+     */
+    private var contactsObserved = false
+
+    /**
+     * Called on the main thread whenever the contacts provider reports a change.
+     */
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Only the first change since the last load began gets past this check. Later ones are
+            // covered by the load that the first one requested, or by the next resume.
+            if (!contactsStale.compareAndSet(false, true)) return
+            // Outside the resumed state the stale mark is enough: the next ON_RESUME loads.
+            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestContactsLoad(CONTACTS_RELOAD_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Every field below is a Koin delegate that resolves on first read. Reading any of them before
      * startKoin in onCreate would fail because no Koin context exists yet.
      */
@@ -145,6 +195,50 @@
      * The default Camera2 config backs CameraX with the Camera2 implementation.
      */
     override fun getCameraXConfig() = Camera2Config.defaultConfig()
+
+    /**
+     * Loads the contacts in the background after the given delay. The coroutine runs in
+     * GlobalScope on the IO dispatcher, tied to no lifecycle, so reading contacts does not block
+     * the caller.
+     */
+    private fun requestContactsLoad(delayMillis: Long = 0L) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            loadContactsIfStale()
+        }
+    }
+
+    /**
+     * Replaces the cached contacts if they are stale and the contacts permission is granted.
+     * Without the permission nothing is loaded, the cache keeps its current value and the contacts
+     * stay marked as stale.
+     */
+    private suspend fun loadContactsIfStale() {
+        val permission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        contactsLoadMutex.withLock {
+            // Registering without the permission can throw, so it happens only here. It comes
+            // before the read so that a change made during the read is still reported.
+            if (!contactsObserved) {
+                contentResolver.registerContentObserver(
+                    ContactsContract.AUTHORITY_URI,
+                    true,
+                    contactsObserver
+                )
+                contactsObserved = true
+            }
+            // The mark is cleared before the read. A change that arrives during the read sets it
+            // again and is picked up by another load.
+            if (contactsStale.getAndSet(false)) {
+                // The cache is replaced in one assignment after the provider returns, so code that
+                // reads it before then sees the earlier value.
+                contactsRepository.cachedContactDataModels =
+                    contactsRepository.contactsProvider.getAllContacts()
+            }
+        }
+    }
 
     /**
      * The order matters: the process check, then Firebase and the channel, then startKoin, module
@@ -454,23 +548,16 @@
 
         // Preload contacts in the background
         applicationConfig
-        // The coroutine runs in GlobalScope on the IO dispatcher, tied to no lifecycle, so reading
-        // contacts does not block startup.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The permission is checked when the coroutine runs. If it is not granted, nothing is
-            // loaded and the cache keeps its current value.
-            if (ContextCompat.checkSelfPermission(
-                    this@DalvenixApplication,
-                    Manifest.permission.READ_CONTACTS
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // The cache is replaced in one assignment after the provider returns, so code that
-                // reads it before then sees the earlier value.
-                contactsRepository.cachedContactDataModels =
-                    contactsRepository.contactsProvider.getAllContacts()
+        requestContactsLoad()
+        // ON_RESUME also follows the system permission dialog, which only pauses the activity, so
+        // a permission granted after startup is noticed here. Fresh contacts are not read again.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && contactsStale.get()) {
+                    requestContactsLoad()
+                }
             }
-        }
+        )
 
         // ProcessLifecycleOwner reports app-wide foreground and background changes. The user-data
         // use case is invoked once here, and its result at startup is what the listener receives.
